The open-class list tests repeat themselves. The same class names, test user and live-room token appear as bare literals in several places. Every test that opens another screen repeats the same check on the started intent's class name. The booking test also re-implements, inline, the "row exists and shows this state" condition that the row helper already makes. This makes the tests harder to read, and a change to the sample data means hunting for copies. The tests should state each fact once and read as steps, with the same checks as today or stricter ones.

The class opens the activity, waits for the list and then works with rows through the `row(name, state)` helper. That helper is the only place that turns "find a row and check its state" into an assertion. Around it, the tests spell out a lot by hand. The names "法规案例精讲", "项目管理答题技巧", "建造师备考规划直播" and "工程经济高频考点串讲" are written out wherever a row is needed, and `open()` itself hard-codes "法规案例精讲" as the row to wait for. The phone number "13800000001" is written in three tests, each time right before `open()`. The token "room-502" is written three times in the live test.

The second kind of repetition is the started-activity check. The replay, guest and live tests each compare `X.class.getName()` with `intent.getComponent().getClassName()`. Two of them take the intent from `ServerRule.nextStarted(activity)`. The guest test takes it from `shadowOf(activity).getNextStartedActivity()` after idling the main looper. The comparison itself is identical in all three.

The third is the wait in the booking test. It reads `ServerRule.await(() -> Rows.shows(Rows.find(list, "法规案例精讲"), "36预约"))`. That is the same condition `row` builds, written out again without the null check `row` has. If the list rebinds while the wait polls and `Rows.find` returns null for a moment, this lambda hands null to `Rows.shows`. I don't know what `Rows.shows` does with null. It probably throws, which would end the wait with an exception instead of letting it poll again.

My plan is to name the fixed data once as private static constants. These are `USER` for the phone, `LAW_CASES`, `PM_SKILLS`, `LIVE_CLASS` and `FINISHED_CLASS` for the four classes, and `LIVE_TOKEN` for the room token. Each gets a short comment saying what the test relies on about it, for example that `PM_SKILLS` starts out booked by `USER` with a count of 88. The values stay character for character as they are, so what the tests send and compare does not change. `open()` waits on `LAW_CASES` exactly as it waited on the literal before.

For the row logic, I split the condition out of `row` into `showing(name, state)`. It returns the row when it exists and shows the state, or null otherwise. `row` becomes `assertNotNull` on that result, with the same message text `name + " shows " + state` as before, so a missing row and a wrong state still fail the same way. A new `awaitRow(name, state)` waits on `showing(name, state) != null` and then returns `row(name, state)`. The booking test's hand-written wait becomes `awaitRow(LAW_CASES, "36预约")`. This removes the duplicated condition and fixes the null case. Under the present lines, a poll that finds no row calls `Rows.shows(null, "36预约")`. Under the new lines, `showing` returns null, the condition is false, and the wait simply polls again until the row shows "36预约".

For the started activity, I add `assertStarted(expected, intent)`. It asserts that the intent's component class name equals `expected.getName()` and returns the intent, so callers can go on reading extras from it. I pass the intent in rather than fetching it inside the helper, because the guest test deliberately uses a different route: it idles the main looper and reads `getNextStartedActivity()`. I don't know for certain what `ServerRule.nextStarted` does beyond returning an intent. Forcing the guest test onto it could change what that test waits for. Passing the intent in keeps both routes exactly as they are and removes only the comparison that is actually duplicated.

Inside `assertStarted` I also assert first that the intent is not null, with the message "an activity was started". This tightens the check rather than loosening it. Robolectric's `getNextStartedActivity()` returns null when nothing was started. Today the guest test would then stop with a NullPointerException on `getComponent()`. With the new line it fails with a message that says what went wrong. The same applies if `nextStarted` can ever return null. When an activity was started, the outcome is the same as before: for the replay tap, `ALiPlayerActivity`'s name matches and the intent comes back for the "vid" check.

The three logged-in tests each begin with `serverRule.logIn("13800000001"); open();`. I fold that pair into `openAs(phone)`, which logs in and then calls `open()`. The guest test keeps calling plain `open()`, so the difference between a logged-in and a guest run is visible in the first line of each test. The order inside `openAs` stays login first, then build the activity, which is what the tests depend on so the list loads with the user's bookings.

The tests keep every check they have now. The booking test still checks `PM_SKILLS` as "已预约" first, clicks `LAW_CASES` at "35预约", waits for "36预约", checks "已预约" and the "预约成功" toast, then clicks `PM_SKILLS` at "88预约", waits for the "您已预约该课程" toast and checks "88预约" again. The toast wait stays a plain `ServerRule.await` on the toast text, because it is not about a row. The live test still asserts the token extra equals `LIVE_TOKEN`, starts the class with `LIVE_TOKEN` and `LIVE_CLASS`, opens the room with the token read from the intent (not the constant, which is what that step checks), and asserts two members in `LiveRoom.of(LIVE_TOKEN)`. The comment there that named room-502 now names `LIVE_TOKEN`, so it stays true.

Some edge points. `awaitRow`'s lambda captures its two parameters, which are effectively final, so it compiles as the existing lambdas do. `awaitRow` declares `throws Exception` like `open()`, since `ServerRule.await` is called from methods that declare it. `assertStarted` is static and uses only JUnit asserts already imported plus `Intent`, which is imported too. No new imports are needed. The class header comment describes the helpers, so I extend it to mention `awaitRow`, `assertStarted` and `openAs`. Otherwise it would describe a smaller set of helpers than the class has.

What the tests pin down after this is unchanged in substance, and it is now stated once. Each class's expected states sit next to the constant that names it. The booking flow's wait for a count is robust to a row briefly missing. Every screen a tap opens is checked by one helper that fails clearly when nothing was opened. If the sample data changes, say a class is renamed on the test server, only one constant needs to change. Today that would mean several literals, one of them hidden inside `open()`.

@@ -1,9 +1,11 @@
 /*
  * Tests the open-class list, where each row shows a class's state: a booking count, booked, live
  * or replay. The row helper finds a row by name and fails unless that row also shows the expected
- * state. open waits for the list to load and keeps the activity and list for the helpers. The
- * tests book a class, are refused when booking one already booked, replay a finished class, send a
- * guest to login, and join a live room under the token the server gives.
+ * state, awaitRow waits for a row to come to a state first, and assertStarted checks which activity
+ * a tap opened. open waits for the list to load and keeps the activity and list for the helpers,
+ * and openAs logs a user in before it. The tests book a class, are refused when booking one
+ * already booked, replay a finished class, send a guest to login, and join a live room under the
+ * token the server gives.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -37,51 +39,85 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** The user the booking, replay and live tests log in as. */
+    private static final String USER = "13800000001";
+    /** A class with a count of 35 that USER has not booked. */
+    private static final String LAW_CASES = "法规案例精讲";
+    /** A class with a count of 88 that USER has booked already. */
+    private static final String PM_SKILLS = "项目管理答题技巧";
+    /** A class that is live now. */
+    private static final String LIVE_CLASS = "建造师备考规划直播";
+    /** A class that is over and plays back its recording. */
+    private static final String FINISHED_CLASS = "工程经济高频考点串讲";
+    /** The token the server gives for LIVE_CLASS. */
+    private static final String LIVE_TOKEN = "room-502";
+
     private OpenClassListActivity activity;
     private RecyclerView list;
 
     private void open() throws Exception {
         activity = Robolectric.buildActivity(OpenClassListActivity.class).setup().get();
         list = activity.findViewById(R.id.open_class_list_recycler_view);
-        ServerRule.await(() -> Rows.find(list, "法规案例精讲") != null);
+        ServerRule.await(() -> Rows.find(list, LAW_CASES) != null);
+    }
+
+    private void openAs(String phone) throws Exception {
+        serverRule.logIn(phone);
+        open();
+    }
+
+    /** The row of the class if it exists and shows this state, or else null. */
+    private View showing(String name, String state) {
+        View row = Rows.find(list, name);
+        return row != null && Rows.shows(row, state) ? row : null;
     }
 
     /** The row of the class, which shows this state. */
     private View row(String name, String state) {
-        View row = Rows.find(list, name);
-        // The row is passed to assertNotNull only when it exists and shows the state, so a missing
-        // row and a wrong state both fail with a message naming the class and the state.
-        assertNotNull(name + " shows " + state, row != null && Rows.shows(row, state) ? row : null);
+        View row = showing(name, state);
+        // A missing row and a wrong state both leave showing with null, so both fail with a
+        // message naming the class and the state.
+        assertNotNull(name + " shows " + state, row);
         return row;
+    }
+
+    /** Waits until the row of the class shows this state, and returns that row. */
+    private View awaitRow(String name, String state) throws Exception {
+        ServerRule.await(() -> showing(name, state) != null);
+        return row(name, state);
+    }
+
+    /** Asserts that the intent opens the expected activity, and returns the intent. */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("an activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void bookAClassAndSeeItBooked() throws Exception {
-        serverRule.logIn("13800000001");
-        open();
+        openAs(USER);
         // This class starts out booked by this user, which the refusal further down relies on.
-        row("项目管理答题技巧", "已预约");
-        row("法规案例精讲", "35预约").performClick();
+        row(PM_SKILLS, "已预约");
+        row(LAW_CASES, "35预约").performClick();
         // The count on the row rises from 35 to 36 once the server accepts the booking.
-        ServerRule.await(() -> Rows.shows(Rows.find(list, "法规案例精讲"), "36预约"));
-        row("法规案例精讲", "已预约");
+        awaitRow(LAW_CASES, "36预约");
+        row(LAW_CASES, "已预约");
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 
         // A class booked already is refused by the server and stays as it was.
-        row("项目管理答题技巧", "88预约").performClick();
+        row(PM_SKILLS, "88预约").performClick();
         ServerRule.await(() -> "您已预约该课程".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the row still shows a count of 88.
-        row("项目管理答题技巧", "88预约");
+        row(PM_SKILLS, "88预约");
     }
 
     @Test
     public void playBackAClassThatIsOver() throws Exception {
-        serverRule.logIn("13800000001");
-        open();
-        row("建造师备考规划直播", "直播中");
-        row("工程经济高频考点串讲", "回放").performClick();
-        Intent play = ServerRule.nextStarted(activity);
-        assertEquals(ALiPlayerActivity.class.getName(), play.getComponent().getClassName());
+        openAs(USER);
+        row(LIVE_CLASS, "直播中");
+        row(FINISHED_CLASS, "回放").performClick();
+        Intent play = assertStarted(ALiPlayerActivity.class, ServerRule.nextStarted(activity));
         // A finished class plays its recording in the player, from an address on the rule's
         // server.
         assertEquals(serverRule.server.address() + "/files/lesson.mp4", play.getStringExtra("vid"));
@@ -92,25 +128,23 @@
         // No one is logged in here, yet open still waits for rows, so the list loads for a guest
         // too.
         open();
-        row("项目管理答题技巧", "预约").performClick();
+        row(PM_SKILLS, "预约").performClick();
         // Idling the main looper runs what the tap posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void watchALiveClassInItsRoom() throws Exception {
-        serverRule.logIn("13800000001");
-        open();
-        row("建造师备考规划直播", "直播中").performClick();
-        Intent room = ServerRule.nextStarted(activity);
-        assertEquals(LiveMixActivity.class.getName(), room.getComponent().getClassName());
-        // room-502 is the token the server gives for this live class.
-        assertEquals("room-502", room.getStringExtra("token"));
-        LiveRooms.startClass("room-502", "建造师备考规划直播");
+        openAs(USER);
+        row(LIVE_CLASS, "直播中").performClick();
+        Intent room = assertStarted(LiveMixActivity.class, ServerRule.nextStarted(activity));
+        // LIVE_TOKEN is the token the server gives for this live class.
+        assertEquals(LIVE_TOKEN, room.getStringExtra("token"));
+        LiveRooms.startClass(LIVE_TOKEN, LIVE_CLASS);
         LiveRooms.open(LiveMixActivity.class, room.getStringExtra("token"));
         // Starting the class and then opening the room with the token from the intent must leave
         // two members in it.
-        assertEquals(2, LiveRoom.of("room-502").members().size());
+        assertEquals(2, LiveRoom.of(LIVE_TOKEN).members().size());
     }
 }
